Every creator of this action has to pass a bare integer kind together with two untyped Objects, and the right receiver and argument types for each kind are only written down implicitly in the casts inside invoke. Mixing up the kind number, or swapping receiver and argument, compiles fine and only fails later with a ClassCastException when the action runs. Each kind should have a readable name used by the switch, and creators should be able to build each kind through typed entry points, so these mistakes fail at compile time. Existing construction paths and invoke behaviour must stay as they are.

Right now the class is one Action whose invoke switches on an int kind and casts receiver and argument to whatever its case needs. There are sixteen cases: labels 0 through 14 plus the default branch, which the three-argument constructor reaches by fixing kind 15. The header comment says it plainly: each creator must pair kind with the receiver and argument types its case expects, or invoke throws ClassCastException. The general constructor's javadoc says the same. The contract exists, but only as prose and as casts spread across a few hundred lines of switch.

The weakness is that nothing enforces that contract where instances are made. For example, a creator might write new DispatchingLambda(1, bridge, observation) with the two objects swapped. Case 1 first casts this.argument to AccessibilityBridge, so the call compiles and the action gets scheduled. Only when it finally runs does it fail with a ClassCastException, far from the line that caused it. A wrong kind number is just as quiet, and in a few cases worse. Kinds 7 and 8 both take a ValueWrapper receiver. Kind 2 accepts any Object as argument. Kinds 4 and 13 tolerate a null receiver. A mistake there may only show up as wrong behaviour.

The switch itself reads poorly for the same reason. A label like case 12 says nothing about set element recording. The only hint is the class-level comment listing the cases in prose order, and that order happens to match the numbering. Someone changing a case has to count along that list to know which kind they are in.

I want two things. First, a named constant for every kind, used both by the switch labels and by the code that creates instances. Second, a static factory per kind whose parameter types are exactly what that case casts to, so swapped or mistyped arguments are compile errors. The constants are public static final ints with the same values the labels use today (0 through 15), so they are compile-time constants and valid as case labels. The switch compiles to the same table and the stored kind values do not change.

I also considered checking types in the general constructor and throwing IllegalArgumentException early. The code argues against it. Kind 4 and kind 13 explicitly handle a null receiver, and kind 2 passes its argument through as a plain Object. A runtime check would have to copy the nullability rules of every case. It would also change which exception a misuse throws, and existing creators may depend on the current behaviour. Typed factories move the check to compile time without touching the existing constructor, so everything that builds instances today keeps working exactly as before.

I also rejected splitting the class into one Action per kind. That is the deeper fix, but it changes the type callers get back and spreads the logic across many new classes. The constants and factories can be added without changing what DispatchingLambda is. A later split could reuse them.

The factory signatures come straight from the casts. Kind 0 takes an OwnerView and a KeyEvent. Kind 1 takes the ScrollObservation receiver and the AccessibilityBridge argument. Kind 2 takes a ValueSink and an Object. Kind 3 takes a TextSnapshot and a BooleanState2. Kind 4 takes a TextLayoutCache that may be null and a StyledText fallback. Kind 5 takes an InputSession and an InputEvent. Kind 6 takes a TextFieldState and an ImeActionHolder. Kinds 7 and 8 both take a ValueWrapper, with a FocusNode and a FocusScopeNode respectively. Kind 9 takes an Item and a ValueWrapper. Kind 10 takes a PlacementTask and a PlaceRequest. Kind 11 takes a PositionObserver and a LookaheadNode. Kind 12 takes a HashSetData and a RecomposeTarget. Kind 13 takes a Bounds that may be null and a MeasuredNode. Kind 14 takes a SelectionManager and a BooleanState2. The default branch takes a ValueBox and a ResultTarget.

Where a case accepts null, the factory javadoc says so. For kinds 7, 8 and 9, it also says the result lands in the ValueWrapper for the creator to read after invoke, matching the existing comment above case 7. Each factory just delegates to the general constructor, so an instance from a factory is identical to one built by hand with the same values.

The three-argument constructor already exists for the load-result case, but it takes a TextLayoutCache it never stores. The load-result factory offers the same result without that unused parameter. It passes the source as receiver and the target as argument, exactly as that constructor does. I keep the constructor and only make it assign the named constant instead of the literal 15.

Its javadoc says kind 15 is one that no case label matches. That stays true: I do not add a label for the load-result constant. The default branch keeps handling both 15 and any other value outside the labelled range, as it does today. I mention the constant in that comment so the connection is visible.

Several comments change. The header's last sentence now points creators to the per-kind constants and factories, and says the general constructor still carries the old pairing obligation. The general constructor's javadoc says the same and keeps the existing sentence about types. No other comment in the switch refers to kind numbers in a way that becomes false: the comment above case 7 talks about kinds 7 and 8, and those are still kinds 7 and 8. I leave it as is and use the constant names in the labels beneath it.

Two examples show the effect. A creator that wants a key dispatch and writes the kind-0 factory with an OwnerView and a KeyEvent gets kind 0, receiver owner and argument event. That matches an instance built by new DispatchingLambda(0, owner, event), and invoke still calls OwnerView.dispatchKey. If the same creator passes the event first, the factory call does not compile, while the general constructor accepts it and throws on invoke. For scroll observation, new DispatchingLambda(1, bridge, observation) compiles today and fails on its first run. The kind-1 factory with observation then bridge produces kind 1, receiver observation and argument bridge, and the swapped order is rejected by the compiler.

There are two edge cases. Kind values outside 0 to 15 can still be built through the general constructor and still fall into the default branch. That is unchanged, and the class does not validate kind. Kind 2's factory has to keep Object as its argument type, because case 2 forwards the argument untouched to ValueSink.send. Narrowing it would reject values that work today.

A test should check that every constant equals the number its case label had before, from 0 to 14 plus 15 for load results. It should check that each factory returns an instance whose kind, receiver and argument fields match its parameters in order. And it should check that the load-result factory and the three-argument constructor produce the same kind, receiver and argument for the same source and target.

@@ -3,8 +3,10 @@
  * types per case. The cases cover key dispatch, accessibility scroll updates, value sends, text
  * snapshot syncing, styled text rebuilding, input and IME events, focus lookups, semantics
  * collection, child placement, position callbacks, set element recording, bounds lookup,
- * selection-drag offsets and load results. Each creator must pair kind with the receiver and
- * argument types its case expects, or invoke throws ClassCastException.
+ * selection-drag offsets and load results. Each kind has a named constant and a static factory
+ * whose parameter types match what its case casts receiver and argument to, so mismatched pairs
+ * fail to compile. Creators that use the general constructor must still pair kind with the
+ * receiver and argument types its case expects, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -15,19 +17,69 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Key dispatch: receiver OwnerView, argument KeyEvent. */
+    public static final int KIND_KEY_DISPATCH = 0;
+
+    /** Accessibility scroll update: receiver ScrollObservation, argument AccessibilityBridge. */
+    public static final int KIND_SCROLL_OBSERVATION = 1;
+
+    /** Value send: receiver ValueSink, argument any value passed to send. */
+    public static final int KIND_VALUE_SEND = 2;
+
+    /** Text snapshot sync: receiver TextSnapshot, argument BooleanState2 holding a TextSnapshot. */
+    public static final int KIND_SNAPSHOT_SYNC = 3;
+
+    /** Styled text rebuild: receiver TextLayoutCache or null, argument fallback StyledText. */
+    public static final int KIND_STYLED_TEXT = 4;
+
+    /** Input event: receiver InputSession, argument InputEvent. */
+    public static final int KIND_INPUT_EVENT = 5;
+
+    /** IME action: receiver TextFieldState, argument ImeActionHolder. */
+    public static final int KIND_IME_ACTION = 6;
+
+    /** Focus value lookup: receiver ValueWrapper for the result, argument FocusNode. */
+    public static final int KIND_FOCUS_VALUE = 7;
+
+    /** Focus local lookup: receiver ValueWrapper for the result, argument FocusScopeNode. */
+    public static final int KIND_FOCUS_LOCAL = 8;
+
+    /** Semantics collection: receiver Item, argument ValueWrapper holding a NodeData. */
+    public static final int KIND_SEMANTICS_COLLECTION = 9;
+
+    /** Child placement: receiver PlacementTask, argument PlaceRequest. */
+    public static final int KIND_PLACEMENT = 10;
+
+    /** Position callback: receiver PositionObserver, argument LookaheadNode. */
+    public static final int KIND_POSITION_CALLBACK = 11;
+
+    /** Set element recording: receiver HashSetData, argument RecomposeTarget. */
+    public static final int KIND_SET_RECORDING = 12;
+
+    /** Bounds lookup: receiver Bounds or null, argument MeasuredNode. */
+    public static final int KIND_BOUNDS_LOOKUP = 13;
+
+    /** Selection-drag offset: receiver SelectionManager, argument BooleanState2 holding an IntSizeValue. */
+    public static final int KIND_SELECTION_DRAG_OFFSET = 14;
+
+    /** Load result delivery, handled by the default branch: receiver ValueBox, argument ResultTarget. */
+    public static final int KIND_LOAD_RESULT = 15;
+
     /**
-     * Fixes kind 15, which no case label matches, so invoke runs the default branch with source as
-     * receiver and target as argument.
+     * Fixes kind KIND_LOAD_RESULT (15), which no case label matches, so invoke runs the default
+     * branch with source as receiver and target as argument.
      */
     public DispatchingLambda(TextLayoutCache unused, ValueBox source, ResultTarget target) {
         super(0);
-        this.kind = 15;
+        this.kind = KIND_LOAD_RESULT;
         this.receiver = source;
         this.argument = target;
     }
 
     /**
-     * receiver and argument must have the types that the case chosen by kind casts them to.
+     * receiver and argument must have the types that the case chosen by kind casts them to. The
+     * static factories below fix kind and these types together and are the safer way to create an
+     * instance; this constructor stays for kinds chosen at run time.
      */
     public DispatchingLambda(int kind, Object receiver, Object argument) {
         super(0);
@@ -36,12 +88,92 @@
         this.argument = argument;
     }
 
+    /** Dispatches event through owner when invoked. */
+    public static DispatchingLambda forKeyDispatch(OwnerView owner, KeyEvent event) {
+        return new DispatchingLambda(KIND_KEY_DISPATCH, owner, event);
+    }
+
+    /** Reports scroll changes seen by observation to bridge when invoked. */
+    public static DispatchingLambda forScrollObservation(ScrollObservation observation, AccessibilityBridge bridge) {
+        return new DispatchingLambda(KIND_SCROLL_OBSERVATION, observation, bridge);
+    }
+
+    /** Sends value, which may be any object, to sink when invoked. */
+    public static DispatchingLambda forValueSend(ValueSink sink, Object value) {
+        return new DispatchingLambda(KIND_VALUE_SEND, sink, value);
+    }
+
+    /** Stores snapshot in state when its selection or composition differs. */
+    public static DispatchingLambda forSnapshotSync(TextSnapshot snapshot, BooleanState2 state) {
+        return new DispatchingLambda(KIND_SNAPSHOT_SYNC, snapshot, state);
+    }
+
+    /** Rebuilds the styled text of cache, which may be null, falling back to fallback. */
+    public static DispatchingLambda forStyledText(TextLayoutCache cache, StyledText fallback) {
+        return new DispatchingLambda(KIND_STYLED_TEXT, cache, fallback);
+    }
+
+    /** Passes event to the onEvent callback of session when invoked. */
+    public static DispatchingLambda forInputEvent(InputSession session, InputEvent event) {
+        return new DispatchingLambda(KIND_INPUT_EVENT, session, event);
+    }
+
+    /** Calls the keyboard actions of state with the action held by holder. */
+    public static DispatchingLambda forImeAction(TextFieldState state, ImeActionHolder holder) {
+        return new DispatchingLambda(KIND_IME_ACTION, state, holder);
+    }
+
+    /** Writes the value resolved by node into result, to be read after invoke returns. */
+    public static DispatchingLambda forFocusValue(ValueWrapper result, FocusNode node) {
+        return new DispatchingLambda(KIND_FOCUS_VALUE, result, node);
+    }
+
+    /** Writes FocusLocals.key as seen from scope into result, to be read after invoke returns. */
+    public static DispatchingLambda forFocusLocal(ValueWrapper result, FocusScopeNode scope) {
+        return new DispatchingLambda(KIND_FOCUS_LOCAL, result, scope);
+    }
+
+    /** Applies the semantics nodes of item to the NodeData in holder, read after invoke returns. */
+    public static DispatchingLambda forSemanticsCollection(Item item, ValueWrapper holder) {
+        return new DispatchingLambda(KIND_SEMANTICS_COLLECTION, item, holder);
+    }
+
+    /** Places the inner coordinator of task as described by request. */
+    public static DispatchingLambda forPlacement(PlacementTask task, PlaceRequest request) {
+        return new DispatchingLambda(KIND_PLACEMENT, task, request);
+    }
+
+    /** Passes a view of node to the current callback of observer, if one is set. */
+    public static DispatchingLambda forPositionCallback(PositionObserver observer, LookaheadNode node) {
+        return new DispatchingLambda(KIND_POSITION_CALLBACK, observer, node);
+    }
+
+    /** Records every occupied element of set in target. */
+    public static DispatchingLambda forSetRecording(HashSetData set, RecomposeTarget target) {
+        return new DispatchingLambda(KIND_SET_RECORDING, set, target);
+    }
+
+    /** Returns bounds, which may be null, or a rect of the measured size of measured. */
+    public static DispatchingLambda forBoundsLookup(Bounds bounds, MeasuredNode measured) {
+        return new DispatchingLambda(KIND_BOUNDS_LOOKUP, bounds, measured);
+    }
+
+    /** Returns the drag offset of manager, limited by the size held by containerSize. */
+    public static DispatchingLambda forSelectionDragOffset(SelectionManager manager, BooleanState2 containerSize) {
+        return new DispatchingLambda(KIND_SELECTION_DRAG_OFFSET, manager, containerSize);
+    }
+
+    /** Delivers a loaded result held by source to target, like the three-argument constructor. */
+    public static DispatchingLambda forLoadResult(ValueBox source, ResultTarget target) {
+        return new DispatchingLambda(KIND_LOAD_RESULT, source, target);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_DISPATCH:
                 return OwnerView.dispatchKey((OwnerView) this.receiver, (KeyEvent) this.argument);
-            case 1: {
+            case KIND_SCROLL_OBSERVATION: {
                 AccessibilityBridge bridge = (AccessibilityBridge) this.argument;
                 final ScrollObservation observation = (ScrollObservation) this.receiver;
                 ScrollRange horizontal = observation.horizontalRange;
@@ -101,10 +233,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_VALUE_SEND:
                 ((ValueSink) this.receiver).send(this.argument);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_SNAPSHOT_SYNC: {
                 TextSnapshot snapshot = (TextSnapshot) this.receiver;
                 BooleanState2 booleanState2 = (BooleanState2) this.argument;
                 long selection = snapshot.selection;
@@ -115,7 +247,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_STYLED_TEXT: {
                 TextLayoutCache cache = (TextLayoutCache) this.receiver;
                 StyledText text;
                 // With no transforms the cached text is reused. Otherwise a builder starts from
@@ -142,13 +274,13 @@
                 }
                 return (StyledText) this.argument;
             }
-            case 5: {
+            case KIND_INPUT_EVENT: {
                 InputSession session = (InputSession) this.receiver;
                 // Passes the event to the session's onEvent callback.
                 session.onEvent.invoke((InputEvent) this.argument);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_IME_ACTION: {
                 OneArgFunction handler = ((TextFieldState) this.receiver).keyboardActions;
                 int action = ((ImeActionHolder) this.argument).action;
                 // Wraps the action code in an ImeAction, calls the keyboard actions handler, and
@@ -158,16 +290,16 @@
             }
             // Kinds 7 and 8 write a value into the receiver wrapper for the creator to read after
             // invoke returns.
-            case 7:
+            case KIND_FOCUS_VALUE:
                 ((ValueWrapper) this.receiver).value = ((FocusNode) this.argument).resolveValue();
                 return Unit.INSTANCE;
-            case 8: {
+            case KIND_FOCUS_LOCAL: {
                 ValueWrapper valueWrapper = (ValueWrapper) this.receiver;
                 // Reads FocusLocals.key as seen from the given focus scope node.
                 valueWrapper.value = ColorBase.currentValue((FocusScopeNode) this.argument, FocusLocals.key);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_SEMANTICS_COLLECTION: {
                 NodeChain placer = ((Item) this.receiver).layout;
                 ValueWrapper holder = (ValueWrapper) this.argument;
                 // Walks the node chain and applies every semantics node (kind bit 8), including delegated ones.
@@ -240,7 +372,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_PLACEMENT: {
                 PlacementTask task = (PlacementTask) this.receiver;
                 LookaheadNode lookahead = task.innerCoordinator().lookaheadNode;
                 PlacingScope placementScope;
@@ -269,7 +401,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_POSITION_CALLBACK: {
                 // The callback is fetched from source on each call. A null result means no
                 // observer is set, and nothing is called.
                 Function1 callback = ((PositionObserver) this.receiver).source.invoke();
@@ -278,7 +410,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_SET_RECORDING: {
                 HashSetData set = (HashSetData) this.receiver;
                 RecomposeTarget target = (RecomposeTarget) this.argument;
                 Object[] elements = set.elements;
@@ -323,7 +455,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_BOUNDS_LOOKUP: {
                 Bounds bounds = (Bounds) this.receiver;
                 Object result = null;
                 // Known bounds are returned as they are. Otherwise a rect at offset 0 with the
@@ -342,7 +474,7 @@
                 }
                 return result;
             }
-            case 14: {
+            case KIND_SELECTION_DRAG_OFFSET: {
                 SelectionManager manager = (SelectionManager) this.receiver;
                 // Only the high 32 bits of this packed size are used below, halved, as the
                 // distance limit.
@@ -427,6 +559,7 @@
                 }
                 return new OffsetValue(offset);
             }
+            // KIND_LOAD_RESULT has no label of its own and, like any unlabelled kind, lands here.
             default: {
                 // Only a LoadedState result is delivered to target. Any other state does nothing.
                 LoadState state = (LoadState) ((ValueBox) this.receiver).value;
